Tapping the chat button on the merchant notes screen before the merchant's profile has loaded does nothing, and the tap is lost. If that one profile request never gets an answer, chat stays dead for as long as the screen is open. An early tap should count: the chat should open by itself once the profile arrives, and tapping again after a failed load should give the load another chance. If the user has left the screen in the meantime, a late answer must not throw them into a chat. Chat with a loaded profile works as it does today.

The chat handler starts with a check on merchant and returns straight away when it is null. The comment above that check says it plainly: onChat needs the loaded merchant, so taps before the info request answers are ignored. The need for the merchant is real, but ignoring the tap is only the simplest way of dealing with it. The user sees a button that does not react and has no hint that the same tap a second later would have worked.

The second half of the problem is that the request is built at the end of onCreate and nowhere else. The only listener set on its subscriber there is the one for an answer, so a request that fails leaves merchant at null and nothing in these lines asks again. From then on every chat tap takes the early return, until the screen is closed and reopened. Waiting for the first answer alone would therefore fix the slow case and leave the failed one as it is.

So I want two things from an early tap: it is remembered, and it makes sure a request is really under way. The memory is one boolean, chatPending. The request code moves into a method of its own, requestMerchant, which onCreate calls at the point where the request is built today. The tap can then call the same method, with the same subscriber setup and the same listener, and the opening load does not change.

The tidier choice would be to ask again only when the first request has failed. That needs either an error callback or a way to ask the subscriber whether it has finished, and this code uses neither, so I would be guessing at what HljHttpSubscriber offers. Ending the old request with CommonUtil.unSubscribeSubs, which onDestroy already calls on the same field, and starting a fresh one covers a running request and a dead one without telling them apart. The cost is that an impatient user who keeps tapping restarts the load with each tap. For a short profile I accept that.

When the answer comes, setMerchant stores the merchant and fills the header as before. After its last line, which hides the follower count, it looks at chatPending, clears it and opens the chat. Clearing before opening matters, because one tap should give one chat even if the method ever runs again. Doing this at the end also means that the header is complete when the user comes back from the chat.

The part of the handler that looks up the MerchantHomeService becomes openChat, shared by the direct tap and the delayed one. I keep onChatMerchant with its name and package visibility, since the view binding calls it on its target when the button is clicked. Copying the lookup into setMerchant would work too, but then two places would have to agree on how a chat is started.

The delayed chat brings a risk that the ignored tap never had. A user can tap chat, lose patience, go on to the shop page or switch to another app, and then have a chat open on top of whatever they are doing. I clear chatPending in onStop for that reason. The request itself goes on, so the header is still filled on return, and only the wish to chat is dropped. onPause would be too eager, because something that merely covers part of the screen would cancel the tap as well.

Take a merchant whose profile answers two seconds after the screen opens, with a tap after one second. Under the present lines merchant is null, the handler returns, and at two seconds only the header changes. Under the new lines the tap sets chatPending to true, ends the first request and starts a second one, and when that one answers, setMerchant fills the header, sets the flag back to false and opens the chat. If the first request has failed before the tap, today's result is again nothing, while the new handler sends a request that can succeed.

If the repeated request fails as well, chatPending stays true, but no request is left to act on it, and the next tap sets it again and retries. On destruction the field holds the latest subscriber, because requestMerchant assigns it each time, so onDestroy still ends the request that matters. The comment on that field and the summary at the top of the source both describe the old behaviour and have to be brought in line.

A test should pin down four cases: a tap with a loaded merchant opens the chat at once and sends no request; an early tap followed by an answer opens it exactly once; an early tap, then a stop, then an answer fills the header without a chat; and an answer with no tap opens nothing. It still has to be checked on a device that onChat behaves the same when it is started from the answer and not from a click, which it probably does, as both run on the main thread.

@@ -4,8 +4,9 @@
  * the header and top bar from it. listFragment is captured in both getItem and instantiateItem, so
  * it points to the live fragment even when the FragmentManager restores one without calling
  * getItem. onSort needs that reference to re-sort the list. merchant stays null until the request
- * answers, and chat does nothing before then. The request's subscriber is kept so onDestroy can
- * end it.
+ * answers. A chat tap before then requests the profile again and is remembered, so that the chat
+ * opens once the profile arrives, unless the activity is stopped in between. The request's
+ * subscriber is kept so a repeated request or onDestroy can end it.
  */
 package com.dratenia.hljnotelibrary.views.activities;
 
@@ -82,9 +83,15 @@
      */
     private String sort = "";
     /**
-     * Kept so it can be unsubscribed in onDestroy.
+     * The latest merchant request. Kept so it can be unsubscribed in onDestroy, or before another
+     * request takes its place.
      */
     private HljHttpSubscriber<BaseServerMerchant> merchantSub;
+    /**
+     * True after a chat tap that came before the merchant was loaded. setMerchant then opens the
+     * chat, and onStop drops the wish.
+     */
+    private boolean chatPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,14 @@
                 return 1;
             }
         });
+        requestMerchant();
+    }
+
+    /**
+     * Requests the merchant's short profile. Called when the page opens, and again by a chat tap
+     * that finds no merchant yet.
+     */
+    private void requestMerchant() {
         // setMerchant runs on the main thread because NoteApi delivers there.
         merchantSub = HljHttpSubscriber.buildSubscriber(this)
                 .setOnNextListener((SubscriberOnNextListener<BaseServerMerchant>) this::setMerchant)
@@ -177,6 +192,12 @@
         tvCommentCount.setText(String.format("%s评价", merchant.getCommentsCount()));
         // The merchant's data has no follower count.
         tvFollowCount.setVisibility(View.GONE);
+        // A chat tap was waiting for this answer. The flag is cleared first, so one tap opens one
+        // chat.
+        if (chatPending) {
+            chatPending = false;
+            openChat();
+        }
     }
 
     void onBack() {
@@ -207,10 +228,22 @@
     }
 
     void onChatMerchant() {
-        // onChat needs the loaded merchant, so taps before the info request answers are ignored.
+        // onChat needs the loaded merchant, so an earlier tap waits for it. The request may have
+        // failed already, so it is replaced by a new one instead of being waited for.
         if (merchant == null) {
+            chatPending = true;
+            CommonUtil.unSubscribeSubs(merchantSub);
+            requestMerchant();
             return;
         }
+        openChat();
+    }
+
+    /**
+     * Starts the chat with the merchant, which must be loaded: directly from a tap, or from
+     * setMerchant when the tap came too early.
+     */
+    private void openChat() {
         // The ARouter provider lookup can return null, which is checked below.
         MerchantHomeService homeService = (MerchantHomeService) ARouter.getInstance()
                 .build("/app_service/merchant_home")
@@ -232,6 +265,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late answer only fills the header and opens no chat.
+        chatPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the merchant request so setMerchant cannot run after the activity is destroyed.
